Using a backpack or a piece of armor that is already in its equipment slot is not handled. The equip code treats it as an ordinary swap. For a backpack the player sees a toast saying the same backpack was both removed and equipped. In both cases the worn item is also put into the inventory, so it ends up equipped and carried at the same time. Re-equipping an item that is already worn should change nothing except redrawing the inventory.

Both equip paths hand the item to the equipment first. `checkAddBackpack` and `checkAddArmor` each return whatever the slot held before. The code then assumes the result is a different item. For a backpack, a non-null result produces the "removed … equipped …" toast. The new item is removed from the inventory and the displaced one is added back with `checkAddItem`. For armor, a non-null result produces the "equipped" toast and the same removal. The displaced armor is added back unless its type is `ArmorType.NONE`. Nothing checks whether the returned item is the very object being equipped.

That case can arise whenever `use` is reached with an item that is already worn. One example is a screen that lists equipped items next to inventory items. The slot then swaps the item with itself and hands it back. Take a backpack B that is already worn. Today `checkAddBackpack(B)` returns B, and the toast reads as removing B and equipping B. `removeItem(B)` probably has nothing to remove, because a worn backpack should not be in the inventory. `checkAddItem(B)` then puts B into the inventory while it is still in the slot. Armor behaves the same way. If worn armor A is used again, the player gets "Equipped A" and A is added to the inventory. It can then be equipped a second time or dropped or sold while still being worn. After the change, both cases only redraw the inventory and return. There is no toast and no inventory change.

I compare by identity right after the equipment call, rather than asking the equipment beforehand what it holds. This uses only calls the method already makes and needs no assumption about other accessors on the equipment. Letting the swap run is harmless because the slot ends up holding the same item again. Identity (`==`) is the right test, not equality. Two distinct backpacks or armors with identical stats are a legitimate swap and must keep working exactly as today. The redraw stays so the screen behaves like every other path through these methods.

Some cases stay as they are. A null result still means an empty backpack slot or, for armor, no swap, and those branches are untouched. For armor, `Sound.playSelectSound` has already played before the check, which matches today's behaviour for the null case. The level rule in `use` runs before `equipArmor`, so worn armor above the player's reach is still refused with the usual toast. Ordinary swaps keep their toasts, their order of removal and re-adding, and the exclusion of `ArmorType.NONE` armor from the inventory. Other item types still fall through `use` untouched, so a call like `new ItemUserEquip().use(main, ring)` keeps its current result.

A test should equip a backpack and then use it again. It should assert that the slot still holds the same backpack, that the inventory does not contain it, and that only one toast was made, the one from the first use. The same test for armor should check that the worn armor is not added to the inventory. A further case should swap between two separate but identical items, to confirm that the identity check does not swallow a real swap.

@@ -44,6 +44,13 @@
     private void equipBackpack(GameActivity gameActivity, Item item, Player player) {
         // checkAddBackpack returns the backpack it displaced, or null when the slot was empty.
         Backpack unequipedBackpack = player.getEquipment().checkAddBackpack((Backpack)item);
+        // Using the backpack that is already worn hands that same backpack back. Nothing has
+        // changed then: there is no toast, and it is not added to the inventory, which would leave
+        // it both equipped and carried. Only the redraw happens.
+        if (unequipedBackpack == item) {
+            gameActivity.showInventory();
+            return;
+        }
         // With a displaced backpack, the toast names both the removed and the equipped backpack;
         // otherwise it names only the new one.
         if (unequipedBackpack != null) {
@@ -66,6 +73,13 @@
         // A null result means no swap happened: there is no toast and no inventory change, only
         // the redraw below.
         Armor unequipedArmor = player.getEquipment().checkAddArmor((Armor)item);
+        // Using the armor that is already worn hands that same armor back as the displaced one.
+        // Returning it to the inventory would leave it equipped and carried at once, so there is
+        // no toast and no inventory change, only the redraw.
+        if (unequipedArmor == item) {
+            gameActivity.showInventory();
+            return;
+        }
         if (unequipedArmor != null) {
             gameActivity.makeToast("<font color=\"#FFFFFF\">" + gameActivity.getString(R.string.text_equipped) + "</font> " + item.toString(gameActivity));
             player.removeItem(item);
